The pool's capacity is fixed at 16 textures. That number decides two things: how many free frames survive a release, with free plus in-use kept within 16, and the in-use count above which a possible texture leak is logged. Every stage of the pipeline gets the same limit, whatever its frame size or queue depth. A stage with large frames cannot hold fewer textures in memory. A stage that legitimately keeps more than 16 frames out gets leak warnings and churns textures on every release. Callers should be able to choose the limit when they build a pool. Existing construction should keep today's behaviour exactly.

Today the literal 16 appears in two places, and both mean the same thing: how large this pool is allowed to be. In `release`, after the returned frame is offered to `freeFrames` and `framesInUse` is decremented, the target size of the free queue is `Math.max(16 - framesInUse, 0)` unless the pool has been released. Any surplus frames are handed to the handler's thread for deletion. In `createFrame`, a warning about a possible texture leak is logged when `framesInUse > 16`. The class header also promises that free plus in-use stays within 16.

Pools are built in several places with very different workloads. There is a source pool of size 0 by 0 that is resized later, a compositor pool, a flattener pool sized to the frame, and a surface texture adapter. Because one constant serves all of them, a stage cannot trade memory for reuse. For full-size frames, sixteen RGBA textures is a lot of GPU memory to keep idle. A stage that keeps more than sixteen frames in flight is worse off. Each `acquire` beyond the sixteenth logs the leak warning. Each `release` while that many are out computes a target of 0, so every returned frame is deleted and then recreated on the next `acquire`.

The fix I want is a per-pool limit fixed at construction. I will add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with a public default constant of 16, so every current caller and the existing tests behave exactly as before. That includes the test that expects a reused texture to come from a window of sixteen earlier acquisitions. The limit lives in a final field next to `handler`. I will also add a small getter so a caller or a test can read back what the pool was built with.

I considered a setter alongside `setSize`, but that would raise questions the code does not need answered yet. `setSize` writes its fields without the lock. A changing limit would have to be read under `lock` in `release`, and lowering it should probably trim the free queue right away. A construction-time value avoids all of that. Because the field is final, reading it inside the synchronized blocks needs no extra care.

Both uses of 16 switch to the field. The leak check in `createFrame` compares `framesInUse > maxPoolSize`, and its log text stays the same. The comment above it, saying that the count already includes the frame being built, remains true because `acquire` still increments `framesInUse` before calling `createFrame`. In `release`, the target becomes `Math.max(maxPoolSize - framesInUse, 0)`, and a released pool still targets 0. The example comment there currently reads "with 10 frames still out the target is 6". That only holds for the default, so I will rewrite it to name the default and add a second example at a smaller limit. The class header comment needs the same correction.

For the edge cases, a limit of zero or less makes no sense. With zero, every release would delete its frame and every creation would warn, so the pool would be useless while appearing to work. I will reject a non-positive limit with an `IllegalArgumentException` naming the value, before any field is set. A limit of 1 is legal. It keeps one free frame when nothing is out and none while a frame is out, which suits a single-buffer stage. Very large limits need no guard, because the subtraction `maxPoolSize - framesInUse` cannot overflow for realistic counts, and `Math.max` still clamps the result at zero.

Take an example with the default. Ten frames are out and one comes back. `framesInUse` drops to 9, the target is 16 - 9 = 7, and nothing is deleted unless the free queue already holds more than 7. That is identical before and after this change. Now take a pool built with a limit of 4. Three frames are out and the free queue holds two. When one frame is released, `framesInUse` becomes 2 and the queue grows to three. The target is 4 - 2 = 2, so one frame is removed and posted as a deletion task. Under the present code the target would be 14, and all three would stay resident.

Now the other direction. A pool built with a limit of 32 has twenty frames out. The acquisition that brings `framesInUse` to 20 logs nothing, where today anything above 16 warns. A release at that point targets 32 - 19 = 13, so the returned frame is kept for reuse instead of being deleted and recreated.

Nothing changes for `releaseAll` or the interrupt paths in `acquire`. Neither refers to the limit. Frames returned after release are still offered and then trimmed against a target of 0. Callers that never pass a limit see the same textures, warnings and deletions as today.

Tests should pin down several things. The three-argument constructor should report the default limit of 16. A non-positive limit should be rejected. With a small limit, say 2, acquiring three frames and then releasing them should leave at most two textures available for reuse. The first release should post a deletion to the handler, which a test can observe by draining the handler's looper. The existing reuse-window test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out RGBA textures of the current size wrapped in RenderedFrame, reusing returned ones from
  * a free queue. A count kept under lock tracks frames that are out. release requeues a frame and
- * trims the free queue so free plus in-use stays within 16, posting each surplus deletion to the
+ * trims the free queue so free plus in-use stays within the pool's limit (16 unless a limit is
+ * passed to the constructor), posting each surplus deletion to the
  * handler's thread. acquire waits until a reused frame is released and recreates it if the size
  * has changed. After releaseAll, every returned frame is scheduled for deletion.
  */
@@ -16,11 +17,15 @@
 /** A reusable pool of textures for use in the pipeline. */
 public final class TexturePool {
   public static final int UNUSED_ID = 0;
+  /** The limit used when none is passed to the constructor. */
+  public static final int DEFAULT_MAX_POOL_SIZE = 16;
 
   private static final Logger3 LOG = new Logger3("vuy");
 
   private final Object lock = new Object();
   private final Handler handler;
+  // Free plus in-use frames are kept within this; more frames in use than this is logged as a leak.
+  private final int maxPoolSize;
   private final Queue freeFrames;
   private int width;
   private int height;
@@ -30,11 +35,28 @@
   private boolean released;
 
   public TexturePool(Handler handler, int width, int height) {
+    this(handler, width, height, DEFAULT_MAX_POOL_SIZE);
+  }
+
+  /**
+   * Creates a pool whose free frames are trimmed so free plus in-use stays within {@code
+   * maxPoolSize}; the same value is the in-use count above which a possible texture leak is logged.
+   */
+  public TexturePool(Handler handler, int width, int height, int maxPoolSize) {
+    if (maxPoolSize <= 0) {
+      throw new IllegalArgumentException("maxPoolSize must be positive: " + maxPoolSize);
+    }
     freeFrames = new ArrayDeque<>();
     framesInUse = 0;
     this.handler = handler;
     this.width = width;
     this.height = height;
+    this.maxPoolSize = maxPoolSize;
+  }
+
+  /** Returns the most frames, free plus in use, that the pool keeps around. */
+  public final int getMaxPoolSize() {
+    return maxPoolSize;
   }
 
   public static final void deleteTexture(PooledTextureFrame framePendingDelete) {
@@ -59,7 +81,7 @@
     synchronized (lock) {
       // The count already includes the frame being built, and only a warning is logged, so
       // creation still goes ahead.
-      if (framesInUse > 16) {
+      if (framesInUse > maxPoolSize) {
         LogEntry logEntry = new LogEntry(LOG, LogLevel2.WARNING);
         logEntry.prepare();
         logEntry.log("Possible texture leak detected. framesInUse is now: %d", framesInUse);
@@ -119,9 +141,10 @@
       freeFrames.offer(texture);
       --framesInUse;
 
-      // For example, with 10 frames still out the target is 6, so free frames beyond 6 are
-      // deleted; a released pool keeps none.
-      int targetPoolSize = released ? 0 : Math.max(16 - framesInUse, 0);
+      // For example, with the default limit of 16 and 10 frames still out the target is 6, so free
+      // frames beyond 6 are deleted; with a limit of 4 and 2 frames out the target is 2. A released
+      // pool keeps none.
+      int targetPoolSize = released ? 0 : Math.max(maxPoolSize - framesInUse, 0);
       while (freeFrames.size() > targetPoolSize) {
         PooledTextureFrame framePendingDelete = (PooledTextureFrame) freeFrames.remove();
         // Deletion runs on the handler's thread. Handler.post returns false when the handler's
